The session's server-time clock updates one second after its previous update, wherever that falls within a second. A display showing whole seconds therefore changes late, and because every wake-up is slightly late, it occasionally skips a second altogether. Code that starts the clock should be able to ask, through an optional third constructor argument after the target and the kind, for updates that land on the whole seconds of the time being shown. The first update may then come sooner than a second after the start. Starting the clock without that argument must keep today's fixed one-second wait.

The clock loop calls delay(1000L), reads the local time and publishes a new value. That value is the last server time plus the local time elapsed since it was taken, or plain local time when there is no server time. The wait is always the same and takes no account of the value just published, so the offset within the second is whatever the server time happened to have at the start.

This has two visible effects. If the server time is 5300, the clock publishes 5300, then about 6300 and 7300, so a label that shows whole seconds changes 300 ms after the second really begins. The second effect comes from the delay being a minimum: each round also costs the wake-up and the work, so the offset creeps forward. Suppose each round takes 1005 ms and the clock starts at 5990. It then publishes 6995 and 8000, and a label cut to seconds goes from 6 straight to 8.

The remedy is to derive the wait from the time last shown. I keep that time in a local shownMs and ask a small tickDelayMs function how long to sleep. With alignment on, it returns 1000 minus the part of shownMs past its last whole second. The 5300 start then waits 700 ms and publishes about 6000, then about 7000. The 5990 start waits 10 ms and, with the same 5 ms of lateness, publishes 6005. The next wait is 995 ms, which gives 7005, so second 7 is shown. Lateness is absorbed in each round instead of accumulating.

I considered simply ticking more often, for example every 200 ms. That would hide the skipped second, but it would publish five times as many values and still leave the label up to 200 ms late. Aligning keeps roughly one value per second and puts each one where it matters. The value itself still comes from the same extrapolation, so I am not rounding the published time, and a reader that wants milliseconds still gets the true figure.

The behaviour has to be optional, because it changes when values arrive. SessionViewModel starts the clock with ScanGuardCoroutine(this@SessionViewModel, 1).invoke(null), and that call must go on compiling and waiting 1000 ms per round. A third constructor parameter, alignTicks, with a default of false gives exactly that. The constructor that takes timeoutMs, seq and guardName also has to assign the new field, and it sets it to false because the flag only means something for kind 1.

The starting value of shownMs needs some care. When baseTimeMs is above zero, the clock has just been set to it, so that is the time shown. Otherwise nothing has been published, and the first tick will most likely publish local time, so I start from baseLocalMs and the first aligned tick falls on a local whole second. When a different server value turns up, the loop resets both bases at that tick and publishes the new value. The next wait is computed from it, so alignment returns one tick later without any special case.

Two boundaries matter in the arithmetic. A time exactly on a second, such as 7000, must give a wait of 1000 and never 0, or the loop would spin; subtracting a remainder between 0 and 999 keeps the wait between 1 and 1000. If the device clock is set far back, the extrapolated time could become negative, so I use mod, whose result is never negative here, rather than the % operator. If a wake-up comes a millisecond early at 6999, the loop publishes it, waits 1 ms and publishes the whole second.

A test should start the clock with alignment on and a server time such as 5300, and check that the second published value is at or just after 6000, with later values entering each second in turn. A second test should leave the argument out and check that the first tick still comes a full second after the start. The loop reads System.currentTimeMillis(), so virtual coroutine time alone will not move the published values, and these tests need real time with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend blocks selected by kind. Kind 0 is a scan watchdog: it waits past the scan
  * timeout and then queues a ScanGuardTimeoutCoroutine, which stops the scan only if its sequence
- * number still matches. Kind 1 keeps a session's server-time clock ticking with no end, and any
+ * number still matches. Kind 1 keeps a session's server-time clock ticking with no end, either
+ * with a fixed wait of one second or, if asked, on the whole seconds of the time it shows. Any
  * other kind works on a ScrollingLogic with q_2 values.
  */
 package app.ble2
@@ -17,19 +18,36 @@
     private val timeoutMs: Long
     private val seq: Long
     private val target: Any?
+    // Only read by kind 1.
+    private val alignTicks: Boolean
 
     constructor(timeoutMs: Long, seq: Long, guardName: String) {
         kind = 0
         this.timeoutMs = timeoutMs
         this.seq = seq
         target = guardName
+        alignTicks = false
     }
 
-    constructor(target: Any?, kind: Int) {
+    // With alignTicks set, the kind 1 clock updates as each whole second of the shown time begins;
+    // the other kinds ignore it.
+    constructor(target: Any?, kind: Int, alignTicks: Boolean = false) {
         this.kind = kind
         timeoutMs = 0L
         seq = 0L
         this.target = target
+        this.alignTicks = alignTicks
+    }
+
+    // How long the clock waits after showing shownMs. An aligned wait is between 1 and 1000 ms:
+    // 5300 gives 700, and 7000 gives 1000.
+    private fun tickDelayMs(shownMs: Long): Long {
+        if (!this.alignTicks) {
+            return 1000L
+        }
+        // mod, unlike %, stays non-negative if the device clock was set back far enough to make
+        // the extrapolated time negative.
+        return 1000L - shownMs.mod(1000L)
     }
 
     override suspend fun invoke(input: Any?): Any? {
@@ -57,9 +75,12 @@
                 if (baseTimeMs > 0L) {
                     clock.value = baseTimeMs
                 }
+                // The time the next wait is measured from; local time while there is no server time.
+                var shownMs = if (baseTimeMs > 0L) baseTimeMs else baseLocalMs
                 // Ticks once a second: extrapolates the last known server time, or falls back to local time.
+                // Taking the wait from the shown time keeps late wake-ups from adding up when aligned.
                 while (true) {
-                    delay(1000L)
+                    delay(tickDelayMs(shownMs))
                     val current = System.currentTimeMillis()
                     if (orderState.value.serverTimeMs > 0L) {
                         // A new server value resets both bases, so elapsed local time is counted
@@ -69,10 +90,11 @@
                             baseTimeMs = orderState.value.serverTimeMs
                             baseLocalMs = current
                         }
-                        clock.value = current - baseLocalMs + baseTimeMs
+                        shownMs = current - baseLocalMs + baseTimeMs
                     } else {
-                        clock.value = current
+                        shownMs = current
                     }
+                    clock.value = shownMs
                 }
             }
             else -> {
